When a download fails partway, the target file is already gone: the output stream is opened on the final path before any body bytes are read. That path is truncated or created first. A dropped connection or a read error then leaves an empty file where a good one may have been, and other code may pick that file up later.

The download should land in the final path only once the body has been written completely. After a failed download, any file already at that path should be exactly as it was, and no stray partial file should remain.

Today the body opens a FileOutputStream on `new File(str)`, where `str` is the target path. Only then does it call `body.bytes()` and write the result. Opening the stream truncates an existing file, and the comment above that line already says a failure while reading the body can leave the file empty. The status check runs before the stream is opened, so a bad HTTP status is handled cleanly. A failure inside `bytes()` or `write` is not: the inner catch closes the stream and rethrows, the outer catch logs and wraps the exception, and the truncated target is left on disk.

I want the write to go somewhere other than the target, with the target replaced only after a complete write. The natural place for that file is next to the target, named as the target path with a `.part` suffix. Being in the same directory keeps the final step a rename on the same file system rather than a copy. Once `Closeables.closeFinally(fileOutputStream, null)` has closed the stream, `Files.move` with `StandardCopyOption.REPLACE_EXISTING` puts the finished file in place. I leave out `ATOMIC_MOVE`, because some file systems reject it and that would turn a working download into a failure. A plain move within one directory is already a rename in practice.

I considered leaving the target path alone and deleting it on failure instead. That still destroys whatever was there before, which is the real loss. Streaming the body in chunks instead of `bytes()` is a separate concern about memory and does not fix truncation, so I leave the single write as it is.

Cleanup belongs in the outer `catch (Exception e)`. Every Exception after the request is built reaches it: a bad status, a read error, and an IOException from the move itself. That is why `targetFile` and `partFile` are declared before the `try`. A small private helper deletes the partial file if it exists. If the delete fails, the helper only logs, through the same `AppLogger.info(logger, ...)` call the file already uses, so the caller still receives the original wrapped exception. The log message text and the thrown message stay exactly as they are. On the bad-status path the partial file was never opened, so the helper finds nothing and does nothing.

Take the case where a file already exists at the target with some content and the connection drops while `bytes()` is reading. With the present lines, the FileOutputStream has already truncated the target, the inner catch closes it, and the exception becomes "下载文件失败，请检查网络连接" with a zero-length target left behind. With the new lines, the same exception reaches the caller, but the truncation hits only `target.part`, which the outer catch deletes. The target keeps its old content. For a 404 response both versions throw before opening anything, and both wrap "下载文件失败: " plus the message. The new version additionally tries to remove a `.part` file that does not exist, which has no effect.

A successful download ends the same way for callers. The update checker passes `file.getPath()` and afterwards finds the complete file at that path. The only visible difference is a `.part` sibling that exists while the download runs. A stale `.part` left by an earlier run is simply truncated when the stream opens. The inner catch intercepts Throwable, but only Exception reaches the outer cleanup. An Error such as running out of memory in `bytes()` therefore skips the delete and leaves a `.part` file behind. I accept this because the next run overwrites that file, and the target is still intact.

The comments need to follow the change. The note on the status check speaks of the partial file. The note above the stream no longer claims the target can be left empty and instead says the target is untouched until the body is complete. New imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library. No new public name appears, and the constructor and `invoke` keep their signatures.

A test should cover four cases. First, serve a body that fails mid-read against a pre-existing target: the target's bytes must be unchanged and no `.part` file may remain. Second, serve a successful body over an existing target: the target must hold the new bytes and no `.part` may remain. Third, a non-success status must leave both the target and the directory as they were. Fourth, the exception message for failures should still be the wrapped network message.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,19 +62,22 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(this.$url);
         Request build = requestBuilder.build();
+        // The body is written to a sibling file with a .part suffix and moved over the target only
+        // once it is complete, so a failed download never truncates a file that is already there.
+        File targetFile = new File(this.$filePath);
+        File partFile = new File(targetFile.getPath() + ".part");
         try {
             Response response = client.newCall(build).execute();
-            String str = this.$filePath;
             // A failed status closes the body, releasing the connection, and throws before the
-            // file is opened, so no empty file is created. The outer catch wraps this error like
+            // partial file is opened, so nothing is written. The outer catch wraps this error like
             // any other.
             if (!response.isSuccessful()) {
                 response.body.close();
                 throw new Exception("下载文件失败: " + response.message);
             }
-            // Opening the stream creates the file or truncates an existing one, so a failure while
-            // reading the body can leave it empty.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(str));
+            // Opening the stream creates the partial file or truncates one left by an earlier run;
+            // the target itself is not touched until the body has been written in full.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             try {
                 ResponseBody body = response.body;
                 Intrinsics.checkNotNull(body);
@@ -86,8 +91,14 @@
                 throw th;
             }
             Closeables.closeFinally(fileOutputStream, null);
+            // Only a complete body replaces the target; the move runs after the stream is closed
+            // so every byte has been flushed under the partial name first.
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return Unit.INSTANCE;
         } catch (Exception e) {
+            // Any failure, including a failed move, drops the partial file and leaves the target
+            // as it was before the download started.
+            discardPartial(partFile);
             AppLog.INSTANCE.logger().error("下载文件失败", e);
             throw sneakyThrow(new Exception("下载文件失败，请检查网络连接", e));
         }
@@ -100,4 +111,13 @@
         // method never returns.
         throw (T) thrown;
     }
+
+    // Removes the partial file after a failure; a delete that does not succeed is only logged, so
+    // the caller still sees the original error.
+    private static void discardPartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            AppLogger logger = AppLog.INSTANCE.logger();
+            AppLogger.info(logger, "删除临时文件失败: " + partFile.getPath());
+        }
+    }
 }
